The highlighted ticket in the search results is remembered only as a row number. When the result list is replaced, that number stays as it is, so the selection can point at a different ticket or run past the end of a shorter list and fail when it is read. The selection should stay attached to the ticket itself: after a refresh it should follow that ticket to its new row, and clear when the ticket is gone. Code should also be able to highlight a known ticket, such as one chosen earlier, without a user tap.

Today the adapter keeps its selection as a nullable `Integer selectedPosition`. A debounced row click stores the bound position, rebinds everything and reports the position to the listener. `getSelectedResult` turns that number back into a ticket with `results.get(selectedPosition)`, and its own comment admits that the index is resolved against whatever list is current at call time. `setResults` swaps the list reference and does nothing else, not even a notify.

That is where the gap lies. The selection is a position, but what the user picked is a ticket. Once `setResults` runs, the position means something else. Take an old list of T-1, T-2 and T-3 where the user taps the third row, so `selectedPosition` is 2. If the new list is T-3 and T-9, `getSelectedResult` calls `results.get(2)` on a list of size two and throws an IndexOutOfBoundsException. If the new list is T-5, T-6 and T-7, it quietly returns T-7, a ticket the user never touched. `onBindViewHolder` compares `selectedPosition == position` in the same way, so the next refresh highlights whatever ticket now sits at that index.

The ticket search dialog gets around this today by calling `clearSelection` before it passes a new list to `setResults`. So the problem stays hidden there, but it costs the user their choice on every refresh. It also leaves any other caller with a trap that nothing in the adapter warns about.

What I want is a selection that follows the ticket. In `setResults` I first resolve the current selection against the old list while it is still in place, then install the new list. Then I look for a row whose ticket number matches. If one exists, `selectedPosition` becomes that row's index. Otherwise it becomes null. With the same examples, the T-3 and T-9 list gives `selectedPosition` 0, and `getSelectedResult` returns T-3. The T-5, T-6 and T-7 list clears the selection, so the method returns null and no row is highlighted. The javadoc on `setResults` keeps saying that the caller has to trigger the refresh, and it now also describes the carry-over.

I match on `getTicketNumber()` because it is the identity the rows already display in `titleView`. Object identity would not survive a fresh search, which probably builds new result objects. I could instead store the selected `SearchTicketResult` next to the index, or in place of it. That would change how `onBindViewHolder` and the click handler work, and it would push equality questions into every bind. Remapping the index once per `setResults` keeps the binding and click code exactly as they are.

The comparison goes into a small static helper. It reads both ticket numbers as `Object`, so it works whatever type the model returns, including a boxed number. It treats two null numbers as equal and a null result as matching only another null. A linear `indexOfTicket` over `results` returns the first matching row or -1. These lists are search results shown in a bottom sheet, so a scan per refresh is cheap. Taking the first match is the sensible rule if a ticket number ever appears twice.

The same lookup makes it easy to add the second part of the task: a public `selectResult` that highlights the row with a given ticket. It does not call the listener, because that listener stands for a user tap. It calls `notifyDataSetChanged` just as the click path does, so the highlight shows up right away. It returns false and leaves the selection untouched when the argument is null or no row matches, so a caller can tell whether the ticket is on screen.

`getSelectedResult` also gets a bounds check. It returns null when the stored index is not below `results.size()`. With `setResults` remapping the index, one way to reach that is a caller shrinking the list object in place, which a caller might do if it reuses one list instance. Returning "nothing selected" there is better than an exception. Its comment, and the class header, currently say the index is simply resolved against the current list. Both become false, so I rewrite them to describe the new behaviour. The field's javadoc gets a line saying `setResults` keeps the index in step with the list.

One edge case: the click handler still stores the position captured at bind time. If a caller replaces the list without refreshing and the user then taps a stale row, the index refers to the new list. That is the existing contract of `setResults`, which leaves refreshing to the caller, and it is not part of this task, so I leave it alone. Another: `setResults` calls `getSelectedResult` before swapping, so a stale index against an in-place shortened old list now yields null, not a crash.

Existing behaviour for the dialog stays the same. It clears the selection, so `getSelectedResult` inside `setResults` returns null and the selection stays null, just as now. After a tap, `getSelectedResult` returns `results.get(selectedPosition)` for an in-range index, which is what it returns today. `clearSelection`, `getItemCount`, binding and the listener interface are not touched.

A test should cover these cases. Select index 2 of T-1, T-2 and T-3, then set T-3 and T-9, and expect `getSelectedResult` to be T-3. Set T-5, T-6 and T-7 after the same selection and expect null. With nothing selected, `setResults` must leave the selection empty. `selectResult` with a present ticket should return true and select it, and with an absent ticket it should return false and keep the earlier selection. Two results with equal ticket numbers but different object identity should still match.

@@ -2,7 +2,9 @@
  * Ticket search results list with a single highlighted selection. setResults replaces the list,
  * and a debounced row click stores the clicked position, rebinds every row so the highlight moves,
  * then reports the position to the listener. getSelectedResult reads the stored position back from
- * the current list, and clearSelection unsets it.
+ * the current list, and clearSelection unsets it. setResults carries the selection over to the row
+ * with the same ticket number, or unsets it when that ticket is gone, and selectResult highlights a
+ * given ticket from code.
  */
 package app.ui4;
 
@@ -30,7 +32,8 @@
     private final Context context;
     private final ItemSelectListener listener;
     /**
-     * An Integer so that null can mean no row is selected.
+     * An Integer so that null can mean no row is selected. setResults keeps it in step with the
+     * list by moving it to the selected ticket's new row.
      */
     private Integer selectedPosition;
 
@@ -40,9 +43,9 @@
     }
 
     public SearchTicketResult getSelectedResult() {
-        if (selectedPosition != null) {
-            // The stored index is not reset by setResults, so it is resolved against whatever list
-            // is current at call time.
+        if (selectedPosition != null && selectedPosition < results.size()) {
+            // setResults moves the index to the selected ticket's new row, so it normally points
+            // at the same ticket; an index past the end of the list means nothing is selected.
             return results.get(selectedPosition);
         }
         return null;
@@ -87,10 +90,22 @@
 
     /**
      * The adapter does not notify itself of the new list; the caller must trigger a refresh for
-     * the rows to change.
+     * the rows to change. If a ticket is selected and the new list holds a ticket with the same
+     * number, the selection moves to that row; otherwise the selection is cleared.
      */
     public void setResults(List<SearchTicketResult> results) {
+        SearchTicketResult previous = getSelectedResult();
         this.results = results;
+        if (previous == null) {
+            selectedPosition = null;
+            return;
+        }
+        int index = indexOfTicket(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = null;
+        }
     }
 
     @Override
@@ -102,6 +117,41 @@
         this.selectedPosition = null;
     }
 
+    /**
+     * Highlights the row holding the same ticket number as the given result, without reporting a
+     * click to the listener. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectResult(SearchTicketResult result) {
+        if (result == null) {
+            return false;
+        }
+        int index = indexOfTicket(result);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTicket(SearchTicketResult target) {
+        for (int i = 0; i < results.size(); i++) {
+            if (sameTicket(results.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTicket(SearchTicketResult first, SearchTicketResult second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object left = first.getTicketNumber();
+        Object right = second.getTicketNumber();
+        return left == null ? right == null : left.equals(right);
+    }
+
     public interface ItemSelectListener {
         void onItemClick(int position);
     }
